Loading or rebuilding a large part of the data manager model fires a long stream of model events. The workload relationship listener schedules another relationship collection for every single event and every non-empty batch. Each of those runs works on a model that is still half built and will be out of date moments later. Code that applies bulk changes needs a way to hold relationship collection back while the changes are made. Once it is released, the listener should collect exactly once if anything changed in the meantime. Holds may be nested, and normal behaviour must not change when nobody holds collection back.

Today the listener has a single path from an event to work. Both `modelChanged(VsModelEvent)` and `modelChanged(Collection<VsModelEvent>)` end in `updateWorkloadRelationships()`. That method unconditionally calls `getPool().schedule(collector, collector.getDelay(5L), TimeUnit.SECONDS)`. Its own comment says each call schedules another run of the same collector. The only filtering anywhere is the check in the batch overload, which drops empty collections. Beyond that, every single event and every non-empty batch the notifier delivers becomes one scheduled collection.

That suits a model that changes now and then. It fits badly with bulk work, such as the initial population or a large refresh, where the model changes many times in a row. Say such a load delivers three single events. Under the present lines that means three `schedule` calls against the same `VsModelCollector`, each with whatever delay `getDelay(5L)` hands back. Whether `getDelay` folds repeated requests together lives in the collector class, and it probably does not fully, because the comment here explicitly warns that each call schedules another run. Those runs either see a partly updated model or repeat work that the last one will redo anyway.

The caller doing the bulk load knows when it starts and when it stops. The listener cannot tell that on its own. So I want an explicit hold that the loading code can place on the listener and later release. While the hold is in place, events do not schedule anything, but the listener remembers that something changed. When the last hold is released, it schedules one collection if and only if a change was seen.

I prefer this to the other ideas the code hints at. One is a longer delay: the hard-coded `5L` could simply be raised. That would slow down every ordinary change to fix a problem that only exists during bulk loads. It would also still produce one run per event, just later. Another is to have the listener unregister itself from the notifier during bulk work and re-register afterwards. That pushes notifier bookkeeping onto callers, and the changes made in between would be lost, with no collection at the end. A third is to inspect the events and skip some of them. The listener has no way to know which events matter to relationships, and the problem is about volume, not relevance. An explicit suspend and resume keeps the decision with the caller that actually knows a batch is in progress, and it costs nothing when unused.

The API is three public methods. `suspend()` places a hold. `resume()` releases one and returns whether a collection was scheduled as a result. `isSuspended()` reports whether any hold is in place. I use a counter, `suspendCount`, rather than a boolean. Bulk operations nest easily: a full refresh may call a routine that itself suspends around a smaller load. With a boolean, the inner resume would release the outer operation's hold too early. With the counter, only the final `resume()` that brings the count back to zero can schedule anything.

The "something changed" memory is a second field, `changedWhileSuspended`. It is set inside `updateWorkloadRelationships()` when the count is above zero, and that method then returns without scheduling. It is cleared only when `resume()` actually schedules the owed collection. It has to stay a flag and not a count of events, because the whole point is that N missed events become one collection, not N.

Concurrency needs care because events arrive on notifier threads while suspend and resume are called from loading code. If the fields were independent atomics, there would be a window. An event could read the count as nonzero, then a resume could drop it to zero and find no pending flag, and only then would the event set the flag. That change would be lost until the next event arrived. I avoid this by making `updateWorkloadRelationships()`, `suspend()`, `resume()` and `isSuspended()` all synchronized on the listener. The check-and-mark in the event path and the decrement-and-test in `resume()` are then atomic with respect to each other. The lock is held across the `schedule` call, which should only enqueue a task, so this is probably cheap. It still has to be checked that the pool does not run the collector inline under some configuration, since that would hold the listener lock for a whole collection.

To keep the scheduling line in one place, I move it into a private `scheduleCollection()`. Both the normal event path and `resume()` call it. The call itself stays identical: the same pool lookup through `getPool()`, the same `collector`, the same `getDelay(5L)` with seconds as the unit. The existing comment about each call scheduling another run moves with it and stays true. When nothing is suspended, `updateWorkloadRelationships()` goes straight to `scheduleCollection()`, so callers that never use the new methods see exactly today's behaviour. That includes the one place that builds the listener, the field initializer in the global model, which keeps compiling and keeps behaving as before.

Some edge cases. Calling `resume()` when the count is already zero must not go negative, or a later `suspend()` would leave the listener looking unsuspended. So `resume()` returns false and does nothing in that case. Resuming after a suspension in which no event arrived schedules nothing and returns false, because there is nothing to recompute. An empty batch still schedules nothing and marks nothing, since the empty check in the batch overload runs before `updateWorkloadRelationships()` is reached. A non-empty batch during suspension only sets the flag once, however many events it holds.

Now the three-event bulk load under the new lines. The loader calls `suspend()`, so `suspendCount` becomes 1. Three `modelChanged` calls each find the count above zero, set `changedWhileSuspended` to true and return, so `schedule` is called zero times. The loader then calls `resume()`: the count drops to 0, the flag is true, the flag is cleared, `scheduleCollection()` runs once, and the call returns true. One collection instead of three, and it runs against the finished model.

For nesting, take `suspend()`, `suspend()`, one event, then `resume()`. That leaves the count at 1, so the first `resume()` returns false and schedules nothing even though the flag is set. The second `resume()` takes the count to 0, finds the flag, schedules once and returns true. A third `resume()` finds the count already 0 and returns false without touching anything.

Other things need updating along with this. The class Javadoc should say that collection can be suspended. The Javadoc on `modelChanged(VsModelEvent)` and the comment in the batch overload both describe scheduling as unconditional, so both need to mention that while suspended the change is only remembered. The Javadoc of `updateWorkloadRelationships()` has to describe the two outcomes. `isSuspended()` goes at the end of the class, next to the other small accessors.

Tests should pin down several things, using a stub `VsThreadPool` that counts `schedule` calls. With no suspension, each single event and each non-empty batch gives one call, and an empty batch gives none. Any number of events between one `suspend()` and its `resume()` gives exactly one call, and `resume()` reports true. A suspension with no events gives zero calls and false. Nested holds schedule only on the last release. An unmatched `resume()` neither throws nor lets the counter go below zero, which a following `suspend()` plus `isSuspended()` returning true confirms. A stress test with events on one thread and suspend/resume cycles on another should never end with a change that was seen but not collected.

@@ -12,6 +12,8 @@
 
 /**
  * Listens for model events and periodically collect workloads relationships.
+ * Collection can be suspended while a large batch of model changes is applied;
+ * changes seen while suspended result in a single collection once resumed.
  */
 public class VsWorkloadRelationshipListener extends VsModelEventListener {
 
@@ -30,6 +32,19 @@
 	 * data manager model.
 	 */
 	private VsModelCollector collector;
+
+	/**
+	 * Number of outstanding {@link #suspend()} calls. Collection is only
+	 * scheduled while this is zero. Guarded by {@code this}.
+	 */
+	private int suspendCount;
+
+	/**
+	 * Whether a model change arrived while collection was suspended, so that a
+	 * collection is still owed when the listener is resumed. Guarded by
+	 * {@code this}.
+	 */
+	private boolean changedWhileSuspended;
 
 	
 	/**
@@ -63,7 +78,8 @@
 
 	/**
 	 * When the model changes, schedule a collector thread with a delay
-	 * in order to determine the workload relationship.
+	 * in order to determine the workload relationship. While collection is
+	 * suspended the change is only remembered.
 	 */
 	@Override
 	public void modelChanged(VsModelEvent event) {
@@ -77,16 +93,60 @@
 	@Override
 	public void modelChanged(Collection<VsModelEvent> events) {
 		// An empty batch schedules nothing; a non-empty one schedules a single collection, not one
-		// per event.
+		// per event, or while suspended marks a single collection as owed.
 		if (!events.isEmpty()) {
 			updateWorkloadRelationships();
 		}
 	}
 
 	/**
+	 * Holds back relationship collection, for instance while a large batch of
+	 * model changes is applied. Calls may be nested; collection stays
+	 * suspended until every call has been matched by {@link #resume()}.
+	 */
+	public synchronized void suspend() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * Releases one hold placed by {@link #suspend()}. When the last hold is
+	 * released and the model changed in the meantime, a single collection is
+	 * scheduled. Calling this while not suspended does nothing.
+	 * 
+	 * @return true if a collection was scheduled by this call
+	 */
+	public synchronized boolean resume() {
+		if (this.suspendCount == 0) {
+			return false;
+		}
+
+		this.suspendCount--;
+		if (this.suspendCount > 0 || !this.changedWhileSuspended) {
+			return false;
+		}
+
+		this.changedWhileSuspended = false;
+		scheduleCollection();
+		return true;
+	}
+
+	/**
+	 * Schedule a thread to recompute the relationships between workloads or,
+	 * while collection is suspended, remember that one is owed.
+	 */
+	private synchronized void updateWorkloadRelationships() {
+		if (this.suspendCount > 0) {
+			this.changedWhileSuspended = true;
+			return;
+		}
+
+		scheduleCollection();
+	}
+
+	/**
 	 * Schedule a thread to recompute the relationships between workloads.
 	 */
-	private void updateWorkloadRelationships() {
+	private void scheduleCollection() {
 		// Each call schedules another run of the same collector; the delay value is interpreted in
 		// seconds.
 		getPool().schedule(collector, collector.getDelay(5L), TimeUnit.SECONDS);
@@ -119,4 +179,12 @@
 	
 		return this.notifier;
 	}
+
+	/**
+	 * Returns whether relationship collection is currently suspended.
+	 * @return true if at least one {@link #suspend()} call is unmatched
+	 */
+	public synchronized boolean isSuspended() {
+		return this.suspendCount > 0;
+	}
 }
